A deferred action is built today from a bare number and an untyped target. The numbers mean nothing at the place where they are written, and nothing stops a caller from pairing one with the wrong object: the mistake compiles, gets posted, and only fails with a ClassCastException when the runnable finally runs. Make it possible, from Kotlin and Java alike, to create each supported action by a readable name that accepts only the kind of target the action works on. Existing code that passes a number and a target must compile and behave exactly as it does now.

The runnable takes an Int called type and a target declared as Any, and run switches on the number and casts the target to whatever that branch needs. The existing comment in run is honest about the contract: the caller must pair the two correctly, or the cast throws ClassCastException. So the rule exists only as prose inside the method body, and the constructor signature says nothing about it. Someone writing a new call has to open this class, find the right number, and read the cast beneath it.

The numbers are also easy to confuse. Types 9 and 10 both end in activity.startCountdown(), one on a BindPhoneActivity and the other on a PhoneLoginActivity. Types 1 and 2 both call onBackPressed(), one on a ComponentDialog and the other on an OnBackPressedDispatcher. Being off by one in either pair looks entirely plausible at the call site and gets no objection from the compiler.

Take a concrete slip: DispatchRunnable(9, activity) where activity is a PhoneLoginActivity. Today the constructor accepts it, since any non-null object fits Any. When the runnable executes, the branch for 9 casts the target to BindPhoneActivity and throws, assuming the login screen is not a subclass of the binding screen, which it probably is not. If the object was posted to a handler, the stack trace starts at run and says nothing about the line that chose the number. With a function named startBindPhoneCountdown that takes a BindPhoneActivity, the same slip is a type error at the line that contains it.

That is why I want the check at creation, and why it belongs to the compiler. I could have the constructor verify the target against the type and throw early, but that only moves a runtime failure closer to its cause, and it needs a second table of expected classes to keep in step with the casts. It would also change when a bad pairing fails for code that uses the constructor now. One small function per action in the companion object, each with a precisely typed parameter, gets the better result with no runtime checking at all.

A sealed hierarchy, with one subclass per action, would be the tidier design from a blank page. It does not fit here, because the two-argument constructor is in real use: BaseActivity runs new DispatchRunnable(8, this) directly, and posts both that pairing and type 7 with a message. Those Java calls must keep compiling and doing the same work, so the class stays concrete, type and target stay public properties, and the constructor stays as open as it is. The typed functions simply call it, so there is one representation and one dispatch path however the object was built.

Each number would then be needed in two places, once in the function that creates the action and once as the branch label. Leaving them as literals would let the two drift apart, so I give each a private constant and use it on both sides. The values are the present ones, 0 to 4 and 6 to 10, because plain numbers still arrive through the constructor. I keep the constants private on purpose: publishing them would invite a nicer-looking version of the same unchecked pairing, and the functions are what I want people to reach for.

The search keyboard action needs some care, as it has no label of its own. It is the else branch, reached by 5 and by everything above 10, and that fallback has to keep accepting whatever reaches it now. I give the action the constant 11, which already lands in else, and leave the branch as else instead of turning it into a labelled case. A caller passing 5 or 12 with a SearchActivity therefore gets the same result as before. The comment in run has to explain this, since a constant that never appears as a label would otherwise look like an oversight.

For Java callers the functions need JvmStatic, so that DispatchRunnable.showToast(msg) works without going through Companion. Handing showToast a message gives an object with type 7 and that message as target, which is exactly what the constructor call with 7 produces, and it reaches the same ToastUtil.show(message). A null from Java is rejected at creation on either route, because both the String parameter and the target are non-null types.

One thing to check when compiling is visibility. The functions are public and their parameter types become part of their signatures, so each of those classes must be public too. The platform and library ones are, and the activities almost certainly are; TaskHolder is probably public as well, but it is the one I would confirm, because until now it has only appeared inside a method body.

A test should build every action through its function and assert the resulting type number and that target is the same instance, which pins the values against accidental renumbering. A further case should run the constructor form with 7 and with 8 to show that the old route still reaches its branch, and one with 5 and a SearchActivity to hold the fallback in place. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -15,6 +15,9 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], chosen by [type].
+ *
+ * Prefer the functions of the companion object: each accepts only the target its action works on.
+ * The constructor takes any pairing, and a mismatch fails only in [run].
  */
 class DispatchRunnable(
     val type: Int,
@@ -22,45 +25,46 @@
 ) : Runnable {
 
     override fun run() {
-        // Each branch casts target to its own type, so the caller must pair type with a matching
-        // target or the cast throws ClassCastException. Type 5 and any value above 10 fall to the
-        // else branch, which expects a SearchActivity.
+        // Each branch casts target to its own type. The companion functions pair the two correctly; a
+        // direct caller of the constructor must do so itself or the cast throws ClassCastException.
+        // Any type without a branch of its own, TYPE_SHOW_SEARCH_KEYBOARD and 5 included, falls to
+        // the else branch, which expects a SearchActivity.
         when (type) {
-            0 -> {
+            TYPE_INVALIDATE_MENU -> {
                 val activity = target as ComponentActivity
                 activity.invalidateMenu()
             }
-            1 -> {
+            TYPE_DIALOG_BACK -> {
                 // ComponentDialog's fallback back action (private): its onBackPressed, which ends in
                 // the Dialog's own when no callback takes the press.
                 val dialog = target as ComponentDialog
                 dialog.onBackPressed()
             }
-            2 -> {
+            TYPE_DISPATCHER_BACK -> {
                 val dispatcher = target as OnBackPressedDispatcher
                 dispatcher.onBackPressed()
             }
-            3 -> {
+            TYPE_CAROUSEL_STEP -> {
                 val carousel = target as Carousel
                 // The carousel's posted step toward its target index: transitionToIndex with the
                 // target and delay it keeps private.
                 val field = { name: String -> Carousel::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(carousel) }
                 carousel.transitionToIndex(field("mTargetIndex"), field("mAnimateTargetDelay"))
             }
-            4 -> {
+            TYPE_REQUEST_LAYOUT -> {
                 val view = target as View
                 // BottomAppBar's posted relayout of the view that depends on it.
                 view.requestLayout()
             }
-            6 -> {
+            TYPE_RUN_TASK -> {
                 val holder = target as TaskHolder
                 holder.task.run()
             }
-            7 -> {
+            TYPE_SHOW_TOAST -> {
                 val message = target as String
                 ToastUtil.show(message)
             }
-            8 -> {
+            TYPE_DISMISS_DIALOG -> {
                 val activity = target as BaseActivity<*, *>
                 val dialog = activity.mDialog
                 // The dialog is dismissed only while it is showing, but the reference is cleared
@@ -70,11 +74,11 @@
                 }
                 activity.mDialog = null
             }
-            9 -> {
+            TYPE_BIND_PHONE_COUNTDOWN -> {
                 val activity = target as BindPhoneActivity
                 activity.startCountdown()
             }
-            10 -> {
+            TYPE_PHONE_LOGIN_COUNTDOWN -> {
                 val activity = target as PhoneLoginActivity
                 activity.startCountdown()
             }
@@ -88,4 +92,31 @@
             }
         }
     }
+
+    companion object {
+        // Keep these values as they are: callers also pass them to the constructor as plain numbers.
+        private const val TYPE_INVALIDATE_MENU = 0
+        private const val TYPE_DIALOG_BACK = 1
+        private const val TYPE_DISPATCHER_BACK = 2
+        private const val TYPE_CAROUSEL_STEP = 3
+        private const val TYPE_REQUEST_LAYOUT = 4
+        private const val TYPE_RUN_TASK = 6
+        private const val TYPE_SHOW_TOAST = 7
+        private const val TYPE_DISMISS_DIALOG = 8
+        private const val TYPE_BIND_PHONE_COUNTDOWN = 9
+        private const val TYPE_PHONE_LOGIN_COUNTDOWN = 10
+        private const val TYPE_SHOW_SEARCH_KEYBOARD = 11
+
+        @JvmStatic fun invalidateMenu(activity: ComponentActivity) = DispatchRunnable(TYPE_INVALIDATE_MENU, activity)
+        @JvmStatic fun pressDialogBack(dialog: ComponentDialog) = DispatchRunnable(TYPE_DIALOG_BACK, dialog)
+        @JvmStatic fun pressDispatcherBack(dispatcher: OnBackPressedDispatcher) = DispatchRunnable(TYPE_DISPATCHER_BACK, dispatcher)
+        @JvmStatic fun stepCarousel(carousel: Carousel) = DispatchRunnable(TYPE_CAROUSEL_STEP, carousel)
+        @JvmStatic fun requestLayout(view: View) = DispatchRunnable(TYPE_REQUEST_LAYOUT, view)
+        @JvmStatic fun runTask(holder: TaskHolder) = DispatchRunnable(TYPE_RUN_TASK, holder)
+        @JvmStatic fun showToast(message: String) = DispatchRunnable(TYPE_SHOW_TOAST, message)
+        @JvmStatic fun dismissDialog(activity: BaseActivity<*, *>) = DispatchRunnable(TYPE_DISMISS_DIALOG, activity)
+        @JvmStatic fun startBindPhoneCountdown(activity: BindPhoneActivity) = DispatchRunnable(TYPE_BIND_PHONE_COUNTDOWN, activity)
+        @JvmStatic fun startPhoneLoginCountdown(activity: PhoneLoginActivity) = DispatchRunnable(TYPE_PHONE_LOGIN_COUNTDOWN, activity)
+        @JvmStatic fun showSearchKeyboard(activity: SearchActivity) = DispatchRunnable(TYPE_SHOW_SEARCH_KEYBOARD, activity)
+    }
 }
